A sub-sequence iterator can lose items and read too much. If the source throws from a direct call to next, the failed read still uses up a place in the range, so a caller who tries again may be told that the range is finished although an item is still due. A range whose start equals its end also pulls all the leading items from the source, only to yield nothing. A failed read should not use up a place, and an empty range should read nothing from the source. Ranges over sources that never fail must yield the same items as today.

For a sub-sequence, index is the position in the wrapped iterator, and every decision about the range depends on it. skipLeading moves it up to startIndex, hasNext compares it with endIndex, and next does the same before handing out an item. The iterator is therefore only correct while index matches the number of items that the wrapped iterator has really returned.

In next that match can break. The sub-sequence branch runs index++ first and calls next on the wrapped iterator afterwards. If that call throws, index has already moved although no item arrived. skipLeading uses the opposite order: it calls next and only then increments. So the same failure is counted in one place and not in the other. hasNext does not increment index itself, so a caller who meets the failure there, once the leading items are skipped, can ask again safely, while a caller who goes straight to next cannot.

Take startIndex 0 and endIndex 2 over a source that holds 1 and 2, where the second read throws once and works when repeated. Today the first next returns 1 and leaves index at 1. The second next sets index to 2 and then throws. The third next finds that 2 is not below endIndex and throws NoSuchElementException, so the item 2 is lost. If index moves only after a successful read, it stays at 1 after the failure, and the third next returns 2. A generator whose step function throws once is probably such a source.

The second problem is the empty range. With startIndex 3 and endIndex 3 over a to e, hasNext calls skipLeading, which reads a, b and c, and only then sees that 3 is not below 3 and returns false. The answer is right, but three items were taken for nothing. If the source is slow or has side effects, that cost is real. It is known before the first read that no item can come, so skipLeading can return at once when startIndex is not below endIndex.

That early return cannot stand alone. It leaves index at 0, and the present check in hasNext asks only whether index is below endIndex. For the range 3 to 3 that would be true, and hasNext would wrongly report an item. The range check therefore needs its lower bound as well: index must be at least startIndex and below endIndex. With that, the example gives false at index 0, and next throws NoSuchElementException as it does today, but with a, b and c still unread. I put the check in one small function, isInRange, so that hasNext and next cannot drift apart.

I do the same for reading. A helper, readFromSource, takes the item, increments index and returns the item, and both skipLeading and next use it. Swapping two lines in next would cure the lost item, but the order would still be written out twice, and that is how the two places came to differ. Another option is to catch the exception in next and decrement index again. That is more code for the same result, and it would hold a wrong position for a while. The exception from the source should simply pass through, and it still does.

The lower bound also settles the case of a source that ends early. With startIndex 2 and endIndex 4 over a source with only a, skipLeading stops at index 1. Today next then raises index to 2 and relies on the wrapped iterator to throw. With the new check, index 1 is below startIndex, so next throws NoSuchElementException itself and index stays at 1. The exception type is the same for any wrapped iterator that keeps the Iterator contract, although a message supplied by that iterator no longer appears. hasNext returns false in both versions.

One consequence deserves a clear statement. Some sources consume an element and then throw, as a mapping step might. For a range 0 to 2 over x, y and z where y fails in that way, a caller who carries on after the exception gets x and then z, where today the range ends after the failure. I accept this, because the range then counts the items it receives, which is already how the skipping loop counts. The comment on index should say that it holds the number of items read, and the header comment should state both rules.

Tests should pin down the retry case through next without a preceding hasNext, and a failure while leading items are skipped. A source that counts its reads should show zero reads for the range 3 to 3, through hasNext and through next. The short source should give false and NoSuchElementException on repeated calls. An ordinary range, 2 to 4 over a to e, should still yield c and d and leave e unread.

@@ -2,6 +2,8 @@
  * Iterates one of two sequence types, chosen by the constructor. A generator sequence builds each
  * item from the previous one until null appears. A sub-sequence skips the wrapped iterator up to
  * startIndex and stops at endIndex. Items are produced only when hasNext or next asks for them.
+ * A sub-sequence counts an item only after the wrapped iterator has returned it, and it reads
+ * nothing at all when startIndex and endIndex leave no items between them.
  */
 package app.sequence
 
@@ -12,7 +14,7 @@
     val kind: Int
     val source: Sequence<*>
     var iterator: Any?
-    var index: Int // generator: -2 before the first item, -1 unknown, 0 done, 1 item ready; sub-sequence: position
+    var index: Int // generator: -2 before the first item, -1 unknown, 0 done, 1 item ready; sub-sequence: items read so far
 
     constructor(sequence: SubSequence<*>) {
         kind = 1
@@ -48,12 +50,33 @@
         index = if (nextItemValue == null) 0 else 1
     }
 
+    /**
+     * Reads one item from the wrapped iterator of a sub-sequence and then counts it. If the wrapped
+     * iterator throws, index stays as it was, so the failed read uses up no place in the range.
+     */
+    private fun readFromSource(): Any? {
+        val item = (iterator as Iterator<*>).next()
+        index++
+        return item
+    }
+
+    /**
+     * Tells whether index lies in the range from startIndex (inclusive) to endIndex (exclusive).
+     * After skipLeading this is false if the source ended before startIndex, if the range is empty,
+     * or if endIndex has been reached.
+     */
+    private fun isInRange(): Boolean {
+        val cseq = source as SubSequence<*>
+        return index >= cseq.startIndex && index < cseq.endIndex
+    }
+
     fun skipLeading() {
         val cseq = source as SubSequence<*>
+        // An empty range yields nothing, so the source is left untouched.
+        if (cseq.startIndex >= cseq.endIndex) return
         // For example, startIndex 2 and endIndex 4 over a to e skips a and b, then yields c and d.
         while (index < cseq.startIndex && (iterator as Iterator<*>).hasNext()) {
-            (iterator as Iterator<*>).next()
-            index++
+            readFromSource()
         }
     }
 
@@ -65,8 +88,7 @@
             index == 1
         } else {
             skipLeading()
-            val cseq = source as SubSequence<*>
-            index < cseq.endIndex && (iterator as Iterator<*>).hasNext()
+            isInRange() && (iterator as Iterator<*>).hasNext()
         }
     }
 
@@ -81,10 +103,8 @@
             result
         } else {
             skipLeading()
-            val cseq = source as SubSequence<*>
-            if (index >= cseq.endIndex) throw NoSuchElementException()
-            index++
-            (iterator as Iterator<*>).next()
+            if (!isInRange()) throw NoSuchElementException()
+            readFromSource()
         }
     }
 }
